When several packs in a plan group share the same description, the info icon reports that text once per pack, so the user sees the same lines repeated. Screens that group packs this way need a way to have each distinct description shown only once per group. Existing screens must keep today's output unless they opt in.

Today the bind step walks `group.second` and keeps every pack whose `Desc` is non-empty according to `TextUtils.isEmpty`. It then joins the kept texts with "\n" and hands the result to the description listener when the icon is tapped. Nothing compares one `Desc` with another. If a group's packs differ only in size or price and carry the same explanatory text, the text appears once for each pack. For packs with `Desc` "A", "B" and "A", the listener gets "A\nB\nA". The existing comment's example, with "A", "", null and "B", gives "A\nB", and that behaviour is correct and has to stay.

I want this as an opt-in option rather than a change in behaviour. The pricing fragment builds the adapter with an empty list and only sets a listener, and it probably relies on the current text for its existing plans. Some groups may also list the same sentence twice on purpose. So I add a public boolean, off by default, next to the other public fields, and a setter beside `setDescriptionClickListener`. Filtering duplicates upstream, before `updateItems`, would force every caller to rebuild the `Pair` lists and would drop the packs themselves, not just their text. The adapter is the one place that turns packs into the description string, so the rule belongs there.

The filter goes in the bind loop. With the option on, a `Desc` already in the `descriptions` list is skipped, so the first occurrence keeps its position and the order of the remaining texts stays as it is. With "A", "B", "A" and the option on, the result is "A\nB". With it off, the result is still "A\nB\nA". The comparison is exact string equality through `List.contains`, so "A" and "A " are both kept. I prefer that to trimming or ignoring case, which would silently change texts the server sent. A linear `contains` is fine because a group has only a handful of packs. The icon rule does not change: the icon is visible exactly when the joined text is non-empty, and removing duplicates can never empty a list that had a non-empty entry.

The setter has to deal with rows that are already bound. Each bound row's click lambda captured its `description` when it was bound, so flipping the flag alone would leave visible rows reporting the old text until they are recycled. The setter therefore calls `notifyDataSetChanged`, the same way `updateItems` does, and returns early when the value does not change so that a redundant call costs nothing. I also rewrite the loop body from a single-line `if` into braces with two `continue` checks, and I extend the example comment to cover the new case so that it stays true.

A test should bind a group with `Desc` "A", null, "B", "A". With the option off it should expect "A\nB\nA" and a visible icon. With it on it should expect "A\nB". A group whose texts are all empty or null should still hide the icon in both modes. Toggling the option after binding should cause a rebind.

@@ -43,6 +43,11 @@
      * directly.
      */
     public PricingDetailsFragment.DescriptionClickListener descriptionClickListener;
+    /**
+     * When true, a Desc equal to one already taken for the same group is left out, so packs that
+     * share a description report it once. Off by default, which keeps every non-empty Desc.
+     */
+    public boolean skipDuplicateDescriptions;
 
     public PlanListAdapter(List<Pair<String, List<WidgetPacks>>> items, Activity activity) {
         this.items = items;
@@ -59,6 +64,13 @@
         this.descriptionClickListener = listener;
     }
 
+    public void setSkipDuplicateDescriptions(boolean skip) {
+        if (this.skipDuplicateDescriptions == skip) return;
+        this.skipDuplicateDescriptions = skip;
+        // Bound rows hold their old text in the click handler, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +82,14 @@
         Pair<String, List<WidgetPacks>> group = items.get(position);
         holder.title.setText(group.first);
         // For example, packs with Desc "A", "", null and "B" give "A\nB" and a visible icon; if
-        // every Desc is empty or null, the text is "" and the icon is GONE.
+        // every Desc is empty or null, the text is "" and the icon is GONE. With
+        // skipDuplicateDescriptions on, Desc "A", "B" and "A" give "A\nB" rather than "A\nB\nA".
         List<String> descriptions = new ArrayList<>();
-        for (WidgetPacks pack : group.second)
-            if (!TextUtils.isEmpty(pack.Desc)) descriptions.add(pack.Desc);
+        for (WidgetPacks pack : group.second) {
+            if (TextUtils.isEmpty(pack.Desc)) continue;
+            if (skipDuplicateDescriptions && descriptions.contains(pack.Desc)) continue;
+            descriptions.add(pack.Desc);
+        }
         String description = TextUtils.join("\n", descriptions);
         holder.info.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         // The click handler is replaced on each bind, so a recycled holder reports the text of the
